When a field of the battery information binding holds the wrong kind of object, or a nested title or health section is null, the lookup fails with an exception that never says which field was at fault or which index was being resolved. Nearly identical branches can fail this way, so the failure is hard to place. Make these failures state the field, the index, what was expected and what was found. The kinds of exception must stay as they are, successful lookups must return the same views, and a null bottom view or progress field must still come back as null.

Each of the six nested lookups casts a field of the binding to DialogBinding and calls getRoot on the result in a single expression. The bottom view and the progress field are cast directly, to ConstraintLayout and ProgressBar. Since every one of these fields has to be cast before use, their declared types are probably wider than what the branches need, so the compiler does not vouch for their contents. The comments beside the last two casts say as much: the field must hold the right type or the branch fails.

The weakness is in what such a failure tells whoever reads it. A plain cast that fails raises a ClassCastException whose text is about the two classes involved. It does not mention the field, and it cannot mention the index, because the cast knows nothing of it. With six branches all expecting DialogBinding, the same pair of classes could come from any of them. A stack trace with line numbers narrows it down, but a trace without them leaves six candidates.

The null case is a little different. Casting null to DialogBinding succeeds, so the expression moves on to getRoot and fails there with a NullPointerException. At best the runtime's text talks about a method called on a null reference, and how much it says depends on the runtime. I would rather have the branch state plainly that viewHealth or viewTitleTemp is the field that was null.

Take index 5, which resolves viewTitleStatus, and suppose that field holds a TextView. Under the present lines the result is a ClassCastException about TextView and DialogBinding, with no sign of viewTitleStatus or of 5. Under the new lines it is still a ClassCastException, but its text begins "Binding field viewTitleStatus for index 5 holds", followed by the TextView class name and then the expected DialogBinding class name.

Now take index 3 with viewTitle null. Today the cast lets the null through and getRoot raises a NullPointerException. Afterwards a NullPointerException is raised just before that call, reading "Binding field viewTitle for index 3 is null, expected" and then the DialogBinding class name. When viewTitle does hold a DialogBinding, both versions return whatever its getRoot returns, so the ordinary path gives the same view.

I keep the exception classes on purpose. Wrapping both failures in one IllegalStateException would look tidy, but anything that catches ClassCastException or NullPointerException would then stop matching, and the aim here is a better text rather than a new contract. Nothing is caught and rethrown either: the check happens before the failing operation, so there is no cause to chain and no chance of relabelling an unrelated exception that comes from inside getRoot.

The bottom view and progress branches need one extra care. A cast of null succeeds in Java, so today a null viewBottom or a null progress is simply returned. That may not be what a caller hopes for, but it is a result and not an error, and turning it into a throw would be a separate decision. The shared cast helper therefore lets null through, and only the nested lookup, which already fails on null, rejects it. Keeping the null check in dialogRoot and out of castField makes that distinction explicit.

Writing the checks inside each branch would be the most literal approach, but it would repeat the same condition and nearly the same text eight times, and those copies would drift. Calling Class.cast alone would not be enough, since the exception it raises does not know the field name either. So I want one small method that performs the checked cast, one that adds the null check and the getRoot call for the nested bindings, and one that composes the shared opening of the message. They can be private, because nothing outside the class needs them, and they take the field as Object so that they do not depend on how each one is declared.

The field name has to be passed in as text, because a value does not carry the name of the field it came from. That brings a small risk that a name and the field beside it disagree, for instance after a careless copy between viewTitle and viewTitleTemp. Each call keeps the two next to each other, which makes a mismatch easy to spot in review. The index needs no such care, since it is read from the instance when the message is built, and the default branches report whichever value actually led there.

The guard for a missing binding that comes before each of these lookups stays as it is. It already passes the name "binding" to x8.h_2.s, so that failure does have a name attached, and it concerns the whole binding and not a single field. The new checks run only after the guard has let the call through, so the order in which problems surface is unchanged. The strings are also built only on the failing path, so a successful lookup pays for a type check and little more.

The comments next to the two direct casts need to follow. They say that a wrong type fails the branch, which remains true, but they should now also mention that the exception names the field and that null is passed on. Otherwise someone reading them later could take the null result for an oversight and tighten it without noticing that behaviour changes.

A test should pin down the wrong type and the null for at least one nested field, checking both the exception class and that the text contains the field name and the index. Running it across all six nested fields would also catch a swapped name. For viewBottom and progress it should check that a wrong type raises ClassCastException with the field named, and that null still comes back as null. Whether the binding can be built with such contents in a plain unit test still has to be checked; if its fields are final, the test probably needs a mocked or inflated binding.

@@ -98,7 +98,7 @@
                     x8.h_2.s("binding");
                     throw null;
                 }
-                return ((DialogBinding) binding.viewHealth).getRoot();
+                return dialogRoot(binding.viewHealth, "viewHealth");
             }
             case 3: {
                 BatteryInfoBinding binding = this.activity.binding;
@@ -106,7 +106,7 @@
                     x8.h_2.s("binding");
                     throw null;
                 }
-                return ((DialogBinding) binding.viewTitle).getRoot();
+                return dialogRoot(binding.viewTitle, "viewTitle");
             }
             case 4: {
                 BatteryInfoBinding binding = this.activity.binding;
@@ -114,7 +114,7 @@
                     x8.h_2.s("binding");
                     throw null;
                 }
-                return ((DialogBinding) binding.viewTitleDesign).getRoot();
+                return dialogRoot(binding.viewTitleDesign, "viewTitleDesign");
             }
             case 5: {
                 BatteryInfoBinding binding = this.activity.binding;
@@ -122,7 +122,7 @@
                     x8.h_2.s("binding");
                     throw null;
                 }
-                return ((DialogBinding) binding.viewTitleStatus).getRoot();
+                return dialogRoot(binding.viewTitleStatus, "viewTitleStatus");
             }
             case 6: {
                 BatteryInfoBinding binding = this.activity.binding;
@@ -130,7 +130,7 @@
                     x8.h_2.s("binding");
                     throw null;
                 }
-                return ((DialogBinding) binding.viewTitleTemp).getRoot();
+                return dialogRoot(binding.viewTitleTemp, "viewTitleTemp");
             }
             case 7: {
                 BatteryInfoBinding binding = this.activity.binding;
@@ -138,7 +138,7 @@
                     x8.h_2.s("binding");
                     throw null;
                 }
-                return ((DialogBinding) binding.viewTitleVoltage).getRoot();
+                return dialogRoot(binding.viewTitleVoltage, "viewTitleVoltage");
             }
             default: {
                 BatteryInfoBinding binding = this.activity.binding;
@@ -147,8 +147,9 @@
                     throw null;
                 }
                 // This cast needs viewBottom itself to be a ConstraintLayout; otherwise a
-                // ClassCastException is thrown here.
-                return (ConstraintLayout) binding.viewBottom;
+                // ClassCastException naming the field and the index is thrown. A null viewBottom
+                // is returned as null.
+                return castField(binding.viewBottom, "viewBottom", ConstraintLayout.class);
             }
         }
     }
@@ -189,11 +190,46 @@
                     x8.h_2.s("binding");
                     throw null;
                 }
-                // The progress field is cast to ProgressBar, so it must hold one for this branch
-                // to succeed.
-                return (ProgressBar) binding.progress;
-            }
-        }
+                // The progress field is cast to ProgressBar; any other type ends in a
+                // ClassCastException naming the field and the index. A null progress is returned
+                // as null.
+                return castField(binding.progress, "progress", ProgressBar.class);
+            }
+        }
+    }
+
+    /**
+     * Returns the root of one nested DialogBinding. A null field throws a NullPointerException and
+     * a field of another type a ClassCastException; both name the field and the index, because the
+     * branches that call this are otherwise hard to tell apart in a crash.
+     */
+    private ConstraintLayout dialogRoot(Object field, String name) {
+        if (field == null) {
+            throw new NullPointerException(
+                    describeField(name) + " is null, expected " + DialogBinding.class.getName());
+        }
+        return castField(field, name, DialogBinding.class).getRoot();
+    }
+
+    /**
+     * Casts one binding field to the given type. Null passes through, as it does in a plain cast;
+     * a value of another type throws a ClassCastException that names the field, the index and both
+     * types.
+     */
+    private <T> T castField(Object field, String name, Class<T> type) {
+        if (field != null && !type.isInstance(field)) {
+            throw new ClassCastException(
+                    describeField(name) + " holds " + field.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(field);
+    }
+
+    /**
+     * Common start of the messages above, for example "Binding field viewTitle for index 3".
+     */
+    private String describeField(String name) {
+        return "Binding field " + name + " for index " + this.index;
     }
 
 }
